The author page tests check the follow button only along its smoothest path. Nothing covers a viewer who backs out of the unfollow question, nothing reopens the page to see whether the icon and fan count agree with what the server stored, and nothing tries to follow an author who only loaded after a retry. Two promises made in comments, that following again asks nothing and that a refused follow leaves the page unfollowed, are only half checked. Please cover these cases and tighten those checks, without weakening any existing one, so that follow regressions show up here.

The follow tests on the author page establish a good base: the viewer is chosen by setting the user ID, the page is opened, and the test waits for the follow icon before looking at its image. From there they tap and compare the icon and the follow row on the server. What they leave open is everything beside that path, and some of what their own comments claim.

The clearest example is the second tap in the follow test. Its comment says the tap follows without any dialog, but the checks after it only look at the icon and at the stored row. Suppose the page flips the icon, sends the request and also pops up a needless question. Viewer 10012 on author 10001 still ends with icon_author_follow and a stored row, so the present test passes. If I take the number of shown dialogs just before that tap, say 1 after the unfollow question, and require the same number just after it, that faulty page gives 2 against an expected 1 and the test fails.

The refusal test has the same kind of gap. It waits until the icon returns to icon_author_unfollow and then says the next tap follows rather than asks. A page that opened a dialog on that tap while also flipping the icon would slip through. The test also never looks at the server, so a stored row for 10001 following 10001 would go unnoticed as long as the icon went back. I want both facts checked: no row after the refusal, and no new dialog on the tap that follows.

Backing out of the unfollow question is not exercised in the follow test at all; it goes straight to the right button. A page that unfollowed as soon as the question appeared would probably satisfy it, because the icon is compared only after the button is pressed. The new case compares the icon while the question is open, cancels the dialog, and compares again. Both times it must still be icon_author_follow.

For cancelling I use the platform's own cancel on the latest dialog instead of pressing another button in it. The only button these tests use is the right one, and I would have to guess the identifier of any other. Cancelling is also what a viewer does with the back key if the dialog allows it, so it is a meaningful way out in its own right. A separate negative button, if the dialog has one, can get its own check later.

After cancelling, the page should still consider the author followed internally, not just in its picture. The way to see that from outside is to tap again: it has to ask a second time. Counting from the number before the first tap, I expect one more dialog after the first tap and two more after the second. If the page had cleared its flag when the first question opened, the second tap would follow straight away and the count would stop at one more.

Checking that the server row survives needs some care, because a wrongly sent unfollow request is asynchronous. An immediate look at the state could pass simply because the request has not arrived yet. So I open the page once more and wait for its icon before checking the row. That is a full load from the server after the cancel, which gives a stray request a fair chance to land. It is not a strict ordering guarantee, but it is far better than looking at once, and it avoids a fixed sleep.

The reopening case closes another gap: the icon flips before the server answers, so an icon check on the same page says little about what a later visit shows. The new case confirms the unfollow as 10012, waits for the row to vanish, and opens 10001 again. The new page has to come up with icon_author_unfollow. Its header must show the fan count the server now computes, and that count must differ from the one before the unfollow. If the server had, for instance, 3 fans at the start, the first header reads 3 and I expect the second to read 2.

I do not write the actual fan numbers into the test. Taking them from server.state().fansCount keeps it independent of the seed data, and requiring a difference stops it from passing on a number that never moves. This assumes the count includes the row that the unfollow removes, which is probably so given that it is the fan count of that author, but it is worth confirming when the test first runs. The header text is awaited, not read once, since I do not want to rely on the header and the icon being filled in the same step.

Then there is the author who is missing at first. The present test waits for the error view, adds the user and taps to retry, but it pays no attention to the follow icon. An icon left visible over the error view would offer to follow somebody who does not exist. I add a check that the icon is not visible at that point. I compare against View.VISIBLE and do not insist on one particular hidden value, because whether the page uses GONE or INVISIBLE makes no difference to the viewer.

A separate case goes on from there with 10012 as the viewer. After the retry the icon has to appear, start as icon_author_unfollow, flip on a tap, and lead to a stored follow of 19999. I keep this apart from the existing error test so that one still opens the page without setting a viewer itself. Folding the two together would quietly change the conditions under which the older checks run.

With these cases, the same setup would be written out many times: set the viewer, open, find the icon, wait. I give the class small helpers for opening as a viewer, for waiting on the loaded icon, for asking whether the follow is stored, and for adding an author to the server. The existing tests use them too, so there is one way to wait for the icon instead of several. The explanation that the icon appears only after loading moves to the helper that depends on it.

The helper that adds an author keeps the block synchronized on the server state, because the stub server probably reads that state from another thread. The comment in the error test about that lock therefore stays true. The row lookup keeps its type argument of 1, so the existing waits for the row to disappear and to return mean exactly what they do now. The helpers that touch the server or wait are instance methods, which works however the base class declares those members, while opening as a viewer can be static like open itself.

I leave out a check that the unfollow dialog closes after its right button is pressed. That is reasonable behaviour, but neither the comments nor the present checks promise it, and the counts already say what matters about questions being asked. Every icon comparison that exists today remains, along with the two waits on the stored row, the error view and the reloaded name. Only test code is affected, so the page itself behaves as before; if one of the new cases fails on its first run, that points either to a real fault in the page or to one of the assumptions I have named.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,36 @@
     private static Activity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
+    }
+
+    /** Opens the author page after setting the viewer's user ID directly. */
+    private static Activity openAs(String viewer, String author) {
+        CiticApplication.user.setUserID(viewer);
+        return open(author);
+    }
+
+    /**
+     * Waits for the follow icon, which appears only after the author loads, so that its image
+     * stands for the loaded state.
+     */
+    private ImageView loadedFollow(Activity a) {
+        ImageView follow = (ImageView) a.findViewById(R.id.activity_author_follow);
+        waitUntil(() -> follow.getVisibility() == View.VISIBLE);
+        return follow;
+    }
+
+    /** Whether the server holds the type-1 follow row from viewer to author. */
+    private boolean followStored(String viewer, String author) {
+        return server.state().has(server.state().follows, viewer, author, 1);
+    }
+
+    private void addAuthor(String id, String nikename) {
+        synchronized (server.state()) {
+            stubs.server.State.User u = new stubs.server.State.User();
+            u.id = id;
+            u.nikename = nikename;
+            server.state().users.put(u.id, u);
+        }
     }
 
     @Test
@@ -114,12 +146,7 @@
     @Test
     public void followButtonStartsFromTheLoadedStateAndEveryTapReachesTheServer() {
         // 小红 follows 林夕 in the seed
-        CiticApplication.user.setUserID("10012");
-        // The viewer is picked by setting the user ID directly. The follow icon appears only after
-        // the author loads, so the test waits for it to become visible.
-        Activity a = open("10001");
-        ImageView follow = (ImageView) a.findViewById(R.id.activity_author_follow);
-        waitUntil(() -> follow.getVisibility() == View.VISIBLE);
+        ImageView follow = loadedFollow(openAs("10012", "10001"));
         assertEquals(R.drawable.icon_author_follow, icon(follow));
 
         // the first tap asks to unfollow
@@ -128,32 +155,88 @@
         // server removes the type-1 follow row.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textview_layout_btn_right).performClick();
         assertEquals(R.drawable.icon_author_unfollow, icon(follow));
-        waitUntil(() -> !server.state().has(server.state().follows, "10012", "10001", 1));
+        waitUntil(() -> !followStored("10012", "10001"));
 
         // The next tap follows without any dialog, flips the icon back at once, and the follow is
         // then stored again.
-        follow.performClick();
-        assertEquals(R.drawable.icon_author_follow, icon(follow));
-        waitUntil(() -> server.state().has(server.state().follows, "10012", "10001", 1));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        follow.performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(R.drawable.icon_author_follow, icon(follow));
+        waitUntil(() -> followStored("10012", "10001"));
+    }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() {
+        ImageView follow = loadedFollow(openAs("10012", "10001"));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        follow.performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // asking alone changes nothing yet
+        assertEquals(R.drawable.icon_author_follow, icon(follow));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(R.drawable.icon_author_follow, icon(follow));
+
+        // The page still counts the author as followed, so the next tap asks again.
+        follow.performClick();
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Loading the page anew gives a wrongly sent unfollow time to reach the server before the
+        // row is checked.
+        assertEquals(R.drawable.icon_author_follow, icon(loadedFollow(open("10001"))));
+        assertTrue(followStored("10012", "10001"));
+    }
+
+    @Test
+    public void aReopenedPageShowsTheStoredFollowStateAndFanCount() {
+        Activity a = openAs("10012", "10001");
+        ImageView follow = loadedFollow(a);
+        String before = String.valueOf(server.state().fansCount("10001"));
+        waitUntil(() -> before.equals(text(header(a), R.id.layout_author_title_fans)));
+
+        follow.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textview_layout_btn_right).performClick();
+        waitUntil(() -> !followStored("10012", "10001"));
+
+        Activity again = open("10001");
+        assertEquals(R.drawable.icon_author_unfollow, icon(loadedFollow(again)));
+        String after = String.valueOf(server.state().fansCount("10001"));
+        assertNotEquals(before, after);
+        waitUntil(() -> after.equals(text(header(again), R.id.layout_author_title_fans)));
+    }
+
+    @Test
+    public void anAuthorLoadedByARetryCanBeFollowed() {
+        Activity a = openAs("10012", "19999");
+        waitUntil(() -> pull(a).getLinearLayoutError().getVisibility() == View.VISIBLE);
+        addAuthor("19999", "新人");
+        pull(a).getLinearLayoutError().performClick();
+
+        ImageView follow = loadedFollow(a);
+        assertEquals(R.drawable.icon_author_unfollow, icon(follow));
+        follow.performClick();
+        assertEquals(R.drawable.icon_author_follow, icon(follow));
+        waitUntil(() -> followStored("10012", "19999"));
     }
 
     @Test
     public void aRefusedFollowPutsTheIconBack() {
         // 林夕 on his own page: the server refuses to follow oneself
-        CiticApplication.user.setUserID("10001");
         // Author 10001 views their own page, which starts unfollowed. The tap flips the icon to
         // followed right away, and the server's refusal flips it back. The last tap must flip to
         // followed again, which shows that the page's follow flag was reset along with the icon.
-        Activity a = open("10001");
-        ImageView follow = (ImageView) a.findViewById(R.id.activity_author_follow);
-        waitUntil(() -> follow.getVisibility() == View.VISIBLE);
+        ImageView follow = loadedFollow(openAs("10001", "10001"));
         assertEquals(R.drawable.icon_author_unfollow, icon(follow));
 
         follow.performClick();
         assertEquals(R.drawable.icon_author_follow, icon(follow));
         waitUntil(() -> icon(follow) == R.drawable.icon_author_unfollow);
+        assertFalse(followStored("10001", "10001"));
         // and the next tap follows again rather than asking to unfollow
-        follow.performClick();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        follow.performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(R.drawable.icon_author_follow, icon(follow));
     }
 
@@ -166,12 +249,10 @@
         Activity a = open("19999");
         waitUntil(() -> pull(a).getLinearLayoutError().getVisibility() == View.VISIBLE);
 
-        synchronized (server.state()) {
-            stubs.server.State.User u = new stubs.server.State.User();
-            u.id = "19999";
-            u.nikename = "新人";
-            server.state().users.put(u.id, u);
-        }
+        // without an author there is nobody to follow
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.activity_author_follow).getVisibility());
+
+        addAuthor("19999", "新人");
         pull(a).getLinearLayoutError().performClick();
         waitUntil(() -> "新人".equals(text(header(a), R.id.layout_author_title_name)));
         assertEquals(View.GONE, pull(a).getLinearLayoutError().getVisibility());
